The splash click view reports every click with whatever the last touch left behind. A click that no touch caused, such as one from a keyboard, an accessibility service or a direct performClick, is reported with the position, pressure and times of an earlier, unrelated gesture. After a cancelled gesture it can even mix two gestures. Ad click reports should describe the click that happened. A click caused by a touch must report that touch as today. Any other click must report zero points and zero pressures, with both times set to the moment of the click.

The view keeps one set of touch values: two points and two pressures as fields, plus a down time and an up time that go straight into the tracker as the events arrive. dispatchTouchEvent overwrites them on every down and up, and handleClick passes whatever is there to reportClick. Nothing ever clears them, and the field comment says as much: a click reports whatever the latest gesture left.

That is right as long as every click comes from a tap, and it is wrong for all the others. A clickable view also receives clicks through performClick, from the enter key when it has focus, or from an accessibility service. None of those passes through dispatchTouchEvent with a down and an up, so the tracker is told about a finger that was not there.

Take a concrete case. The user presses at (12.9, 40.2) with pressure 0.6 and lifts at (14.3, 41.7) with pressure 0.5. The click reports down (12, 40), up (14, 41), pressures 0.5 and 0.6. Five seconds later an accessibility action clicks the view. Today that second click carries the same two points and pressures, and the tracker was last given the times of the first tap. With the new behaviour it reports (0, 0) twice, pressure 0 twice, and a down and up time equal to the moment of the second click.

Cancelled gestures make it worse. Say that after the same tap a press lands at (200, 90) and a parent takes the gesture over, so the view gets ACTION_CANCEL. The present code handles only down and up, so the down point is now (200, 90) while the up point is still (14, 41). A later performClick reports a movement across the view that nobody made. The same leftover arises without a cancel when a finger slides off the view before lifting: the up is recorded, no click follows, and the values wait for the next click of any kind.

So the cause is that the state has no owner and no end. I want each gesture to have its own record, created on down, completed on up, dropped on cancel, and available to a click only while that click can still be its own. Two references express this: the touch in progress and the touch just finished. handleClick looks only at the finished one, so a key click that arrives while a finger is still resting on the view neither reads nor disturbs the half-filled record.

The delicate part is when to forget the finished touch. Clearing it in handleClick alone is not enough, because a touch that slides off, or one consumed by a long press, never reaches handleClick. Clearing it at the end of dispatchTouchEvent is too early: on ACTION_UP the platform's View normally posts the click to its queue rather than running it inside the call. What works is to post the clearing after super.dispatchTouchEvent returns. Messages on that queue run in order, so the click, if there is one, runs first and the clearing right after it.

I consider a time limit instead, treating a finished touch as valid for some fraction of a second. It needs an arbitrary number and fails both ways: a slow main thread could outlive it, and a quick key press after a tap could fall inside it. The queue order gives the exact boundary without a number. I remove any clearing still waiting before posting a new one, so a very fast second tap does not have its record dropped by the first tap's clearing.

For a click without a touch I choose zeros rather than, say, the centre of the view. A view that has never been touched already reports fresh points and pressures of 0 today, so this is a value the tracker can already receive, and it invents no position. Times are different, because the tracker may still hold those of an older tap. Such a click happens at one instant, so both times become that instant, taken before the caller's listener runs so that a slow listener does not shift them.

The times also move into the record and reach the tracker from handleClick. Writing them during the touch would let a gesture in progress overwrite what another click is about to report. I set them just before beginClick, because today they are always set before it as well. Whether beginClick touches the times is something I would rather not depend on, and keeping the order means I do not have to.

For an ordinary tap the reported values stay the same: coordinates truncated to int, pressure from the same events, wall-clock times taken as each event arrives. The arguments 14, 0 and 3 to reportClick do not move, and the listener still runs before the report. The event is still passed to super in every case, and its result is what dispatchTouchEvent returns. I also leave the unmasked action comparison alone; which finger counts in a multi-finger touch is a separate question.

Callers need no change. The splash dialog creates the view from an activity, binds an ad and sets a listener through a method reference, and all three calls keep their signatures. The only visible difference is in what gets reported for clicks that no touch caused. Whoever reads those reports should probably know that zero points now consistently mean a click without a finger.

An up without a preceding down deserves a look. The present code records its position; the new code ignores it, since there is no record to complete. The platform does not turn such an event into a click on its own, so nothing reported is lost. A click listener that removes the view from its window is also harmless: the record has already been picked by then, and posting on a view does not fail.

A test should drive the view with real MotionEvents and let the main looper go idle between steps. It should pin down that a tap reports its own points, pressures and times; that performClick after that tap reports zeros and equal times; that the same holds after a cancel and after a slide off the view; and that a performClick between down and up reports zeros while the tap that then completes still reports its full values. The idle step matters, because without it the finished touch has not yet been forgotten and the second case would wrongly appear to fail.

@@ -1,8 +1,9 @@
 /*
  * A plain view that records where and how hard each touch went down and came up, then, when a
  * click fires, runs the caller's listener and reports that click to a tracker bound to an ad.
- * dispatchTouchEvent fills the down and up state before the platform delivers the click, so
- * handleClick reads values from the same gesture. Reporting depends on the wrapper installed by
+ * dispatchTouchEvent completes a touch record before the platform delivers the click and drops it
+ * right after, so handleClick reads values from the same gesture, or zeros when no touch caused
+ * the click. Reporting depends on the wrapper installed by
  * setOnClickListener; without that call no click reaches handleClick.
  */
 package com.hihonor.adsdk.oversea.splash.floatvideo;
@@ -27,13 +28,14 @@
     private static final String TAG = "SplashFloatVideoClickView";
     private ClickEventTracker clickTracker;
     /**
-     * These pressures and the two points are overwritten on every down and up, so a click reports
-     * whatever the latest gesture left.
+     * The touch still in progress; null between gestures.
      */
-    private float upPressure;
-    private float downPressure;
-    private final Point downPoint = new Point();
-    private final Point upPoint = new Point();
+    private TouchRecord currentTouch;
+    /**
+     * The touch that just ended, kept only until the click it may cause has run; null otherwise.
+     */
+    private TouchRecord finishedTouch;
+    private final Runnable forgetFinishedTouch = () -> finishedTouch = null;
 
     public SplashFloatVideoClickView(Context context) {
         this(context, null);
@@ -74,14 +76,25 @@
     }
 
     /**
-     * The caller's listener runs first; the tracker is then restarted with beginClick and given
-     * the current size before reportClick reads the stored points and pressures.
+     * The touch behind this click is picked before the caller's listener runs. The tracker then
+     * gets the times of that touch, is restarted with beginClick and given the current size before
+     * reportClick reads the points and pressures of the same touch.
      */
     private void handleClick(View.OnClickListener listener, View view) {
+        TouchRecord touch = finishedTouch;
+        if (touch == null) {
+            // A key, an accessibility service or performClick made this click: there is no finger
+            // to describe, only the moment it happened.
+            touch = new TouchRecord();
+            touch.downTime = System.currentTimeMillis();
+            touch.upTime = touch.downTime;
+        }
         if (listener != null) {
             listener.onClick(view);
         }
         if (clickTracker != null) {
+            clickTracker.setDownTime(touch.downTime);
+            clickTracker.setUpTime(touch.upTime);
             clickTracker.beginClick();
             int width = this.getWidth();
             clickTracker.setViewWidth(width);
@@ -89,10 +102,10 @@
             clickTracker.setViewHeight(height);
             // These literal arguments differ from those in SplashFloatVideoFrameLayout's slide
             // report, which passes 15 and 1 where this passes 14 and 3.
-            clickTracker.reportClick(this.downPoint,
-                    this.upPoint, 14,
-                    this.upPressure,
-                    this.downPressure,
+            clickTracker.reportClick(touch.downPoint,
+                    touch.upPoint, 14,
+                    touch.upPressure,
+                    touch.downPressure,
                     0,
                     3);
         }
@@ -107,21 +120,43 @@
         // events are not recorded; coordinates are truncated, so 12.9 becomes 12.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            downPoint.set((int) event.getX(), (int) event.getY());
-            downPressure = event.getPressure();
-            if (clickTracker != null) {
-                clickTracker.setDownTime(System.currentTimeMillis());
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            upPoint.set((int) event.getX(), (int) event.getY());
-            upPressure = event.getPressure();
-            if (clickTracker != null) {
-                clickTracker.setUpTime(System.currentTimeMillis());
-            }
+            currentTouch = new TouchRecord();
+            currentTouch.downPoint.set((int) event.getX(), (int) event.getY());
+            currentTouch.downPressure = event.getPressure();
+            currentTouch.downTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_UP && currentTouch != null) {
+            currentTouch.upPoint.set((int) event.getX(), (int) event.getY());
+            currentTouch.upPressure = event.getPressure();
+            currentTouch.upTime = System.currentTimeMillis();
+            finishedTouch = currentTouch;
+            currentTouch = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never becomes a click, so nothing of it is kept.
+            currentTouch = null;
         }
         // The event is always passed on, so recording never alters normal touch handling or click
         // detection.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // If this touch is a click, super has queued it by now, so the touch is forgotten
+            // right after that click, or soon anyway when no click follows.
+            removeCallbacks(forgetFinishedTouch);
+            post(forgetFinishedTouch);
+        }
+        return handled;
+    }
+
+    /**
+     * One press and lift in view coordinates. The zero points and pressures of a fresh record
+     * stand for a click that no touch caused.
+     */
+    private static final class TouchRecord {
+        private final Point downPoint = new Point();
+        private final Point upPoint = new Point();
+        private float downPressure;
+        private float upPressure;
+        private long downTime;
+        private long upTime;
     }
 
 }
